Phone-number types arrive from the server with a SortOrder, but the model never uses it. Anything that lists types has to sort them by hand and decide for itself where types without a sort order go. Only the name can be read back. The description, ID and sort order stay locked inside the object, and there is no agreed way to label a type whose name is blank.

Types should order themselves the way the server intends, with missing sort orders last and a fixed tie-break. The other fields should be readable. A consistent display label is needed, along with a way to sort a list of types and to look one up by its ID.

The class holds four nullable fields filled from the JSON keys Description, Name, PhoneNumberTypeID and SortOrder, and it is Parcelable. Today its only public accessor is getName. Description, phoneNumberTypeId and sortOrder are private and reachable only through toString, equals, hashCode and writeToParcel. A PhoneNumber holds one PhoneNumberType in its phoneNumberType field, so the type is probably shown next to numbers and also offered as a list of choices. The SortOrder key exists so the server can say how that list should be ordered, yet nothing in the class acts on it.

The real gap is ordering. I could add a getter for sortOrder and leave each screen to write its own comparator. Each screen would then pick its own null policy and its own tie-break, and two lists of the same types could come out in different orders. The ordering belongs with the data that defines it. So I make PhoneNumberType implement Comparable<PhoneNumberType> and give compareTo a single, documented order.

The order is sortOrder first, because that is what the server asks for. A missing sortOrder goes after every present one, since a type the server did not place should not jump ahead of the ones it did. Ties break by name, then phoneNumberTypeId, then description. Name comes before ID because a user reading the list sees names, and ID comes before description because it is the more stable key. With all four fields compared, and nulls treated as equal to each other, compareTo returns 0 exactly when equals returns true. Intrinsics.areEqual treats two nulls as equal. Integer.compareTo and String.compareTo return 0 only for equal values. That consistency matters: a sorted set or map keyed on these objects would otherwise merge two distinct types into one.

For the null handling I write one private generic helper, compareNullsLast, bounded by T extends Comparable<T>. It returns 0 for two nulls, 1 when only the first is null and -1 when only the second is. Otherwise it defers to the values' own compareTo. Both String and Integer fit that bound, so one helper covers all four comparisons. I put it after requireParcel, among the other private static helpers. compareTo itself rejects a null argument with Intrinsics.checkNotNullParameter, matching how createFromParcel and writeToParcel guard their parameters.

Here is an example of the new order. Take three types: Mobile with sortOrder 2 and ID 3, Home with sortOrder 1 and ID 1, and Fax with no sortOrder and ID 7. Today a list keeps whatever order the JSON had, and nothing in the class can reorder it. Under the new compareTo the order is Home, Mobile, Fax: 1 before 2, and the null sortOrder last.

A tie works like this. If Work and Home both carry sortOrder 1, compareNullsLast on the sort orders gives 0. The names then decide, and "Home" sorts before "Work" because 'H' precedes 'W'. The string comparison is String.compareTo, so it is case-sensitive. I accept that because the server controls the names and sortOrder is the primary key anyway.

Next come the accessors. getDescription, getPhoneNumberTypeId and getSortOrder sit beside getName and are written the same way: public final, returning the field as it is, null included. Callers need the ID at least to match a PhoneNumber's type against a list of choices.

The display label is the other recurring need. A type's name might be missing or just whitespace, and each screen would otherwise pick its own fallback. getDisplayName returns the name when it has a non-blank character and otherwise the description under the same rule. When neither qualifies it returns null, so the caller chooses what to show. I deliberately return no invented placeholder text. The model should not own user-facing wording, and a null is honest about the missing data.

Blankness is checked by a small private helper, isBlank. It treats null as blank and otherwise tests value.trim().isEmpty(). I place it after readIntegerValue with the other private helpers.

For an example of the label, take a name of three spaces and a description of "Mobile phone". Today getName returns the three spaces and a screen shows an empty-looking label. The new getDisplayName returns "Mobile phone". With both fields null it returns null, and getName also still returns null as it does now.

Two static conveniences round out the feature. sortedBySortOrder copies the given list into a new ArrayList and sorts it with Collections.sort, so the caller's list is never mutated. That list may well be the one Gson produced or one held by a view. Collections.sort is stable, but since compareTo only returns 0 for equal objects, stability makes no visible difference among distinct types. A null entry in the list fails, because compareTo rejects null, and the javadoc says so.

findById returns the first type whose phoneNumberTypeId equals the given id. It returns null when id is null or nothing matches, and it skips null entries rather than failing. I compare with id.equals against the boxed field, not ==, because Integer identity only holds inside the small-value cache, so == would silently miss larger IDs. Both helpers check the list parameter with Intrinsics.checkNotNullParameter, like the rest of the class. These need java.util.ArrayList, Collections and List, which I import between the com.google and kotlin imports to keep the alphabetical order.

Several things stay unchanged. The Parcel layout keeps the same four reads and writes in the same order. The JSON keys, equals, hashCode and toString keep the same output, and the constructors keep the same signatures and the same 15 mask. The field in PhoneNumber still compiles and gets the same object, since adding an interface and methods breaks no existing use.

The header comment now describes the ordering, so a reader of the class learns the order without reading compareTo. Once its fields are all set, each field is covered by both equals and compareTo, so anyone adding a fifth field later has to touch both together, much as the header already warns about writeToParcel and the Parcel constructor.

Tests should pin down several cases. Types should order by sortOrder with a null sortOrder last. A tie on sortOrder should resolve by name, then ID, then description. compareTo should return 0 for two instances that are equal, including all-null ones. Two instances that differ in only one field should give a non-zero result with the sign flipping when the arguments swap. sortedBySortOrder should leave its input list's order as it was. findById should find an ID above 127, return null for a null id, and skip null entries. getDisplayName should prefer a non-blank name, fall back past a whitespace-only name, and return null when both fields are blank.

@@ -3,17 +3,22 @@
  * and SortOrder, and makes it Parcelable so it can pass between Android components. writeToParcel
  * writes the four fields in a fixed order and the Parcel constructor, reached through CREATOR,
  * reads them back in that order, so the two must change together. equals and hashCode both cover
- * all four fields and treat null as a value of its own.
+ * all four fields and treat null as a value of its own. compareTo orders types the way SortOrder
+ * intends: by sortOrder with missing values last, then by name, then by phoneNumberTypeId, then by
+ * description, with nulls last at every step, so it returns 0 exactly when equals is true.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PhoneNumberType implements Parcelable {
+public final class PhoneNumberType implements Parcelable, Comparable<PhoneNumberType> {
 
     /**
      * Android finds this static field by the name CREATOR when rebuilding instances, and
@@ -70,8 +75,46 @@
         return parcel;
     }
 
+    // Orders two possibly-null values, placing null after every non-null value and treating two
+    // nulls as equal, which matches how equals compares the fields.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final Integer getPhoneNumberTypeId() {
+        return this.phoneNumberTypeId;
+    }
+
+    public final Integer getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * The text to show for this type: name when it has any non-blank character, otherwise
+     * description under the same rule, otherwise null so the caller decides on a fallback.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.description)) {
+            return this.description;
+        }
+        return null;
     }
 
     public int describeContents() {
@@ -108,6 +151,27 @@
         return true;
     }
 
+    /**
+     * Compares by sortOrder, then name, then phoneNumberTypeId, then description, each with nulls
+     * last. Every field equals looks at is compared, so the result is 0 only for equal types.
+     */
+    public int compareTo(PhoneNumberType other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareNullsLast(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.phoneNumberTypeId, other.phoneNumberTypeId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.description, other.description);
+    }
+
     private static Integer readIntegerValue(Parcel parcel) {
         // Integer.TYPE is the primitive int class, whose class loader is null, and no loader is
         // needed to read a boxed Integer. A null written by writeValue, or a value of any other
@@ -117,6 +181,10 @@
             value = null;
         }
         return (Integer) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public PhoneNumberType(Parcel parcel) {
@@ -139,4 +207,32 @@
     public PhoneNumberType() {
         this(null, null, null, null, 15, null);
     }
+
+    /**
+     * Returns a new list holding the given types in compareTo order. The list passed in is left
+     * as it is. Null entries are not allowed, since compareTo rejects a null argument.
+     */
+    public static List<PhoneNumberType> sortedBySortOrder(List<PhoneNumberType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        List<PhoneNumberType> sorted = new ArrayList<>(types);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first type whose phoneNumberTypeId equals id, or null when id is null or no
+     * type matches. Null entries in the list are skipped.
+     */
+    public static PhoneNumberType findById(List<PhoneNumberType> types, Integer id) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        if (id == null) {
+            return null;
+        }
+        for (PhoneNumberType type : types) {
+            if (type != null && id.equals(type.phoneNumberTypeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
